The schedule screen's tests only ever answer the confirmation dialog with Yes. Whenever a new schedule, an edited schedule or a deletion is confirmed, the negative answer is never exercised. A regression where No still sends the request, closes the form or drops the row would pass unnoticed. I want the suite to also decline each of these confirmations and check the result. The form should stay open with what the user entered. The list should keep its rows and values. Answering Yes afterwards should still work exactly once.

Today the form-saving helper does three things in a fixed order. It clicks `btn_simpan`, idles the main looper, checks that the latest alert carries `title_confirm`, and then always presses `BUTTON_POSITIVE`. The Javadoc says it plainly: "Save, confirm with Yes." Every test that submits a form goes through it: the once/repeat creation test, the incomplete-schedule test, the edit test and the server-reply test. None of them can reach the No branch of the confirmation. The delete path in `activatesDeactivatesAndDeletes` checks the confirm title and then presses positive directly, so it has the same blind spot.

The gap matters because the confirmation is the only thing between a tap on save or delete and a request to the server. If the negative button were wired to the same listener, every current test would still pass. The same holds if No dismissed the form along with the confirm dialog. Either would lose the user's input or change data they chose to keep.

I don't want a second copy of the click-idle-assert sequence. Instead, the body of `save` moves into a helper that takes the button to press, and `save` becomes a one-line call to it with `BUTTON_POSITIVE`. Existing callers keep the exact behaviour they have, including the title check that runs before any button is pressed. That check still fires for the no-product case in the incomplete-schedule test, where the toast follows a Yes. The comment in the helper currently says the positive button "is what submits the form". I am extending it to say the negative button only closes the confirm dialog, since that is now something the suite relies on.

I considered passing a boolean or adding a separate decline helper. Taking the `DialogInterface` button constant matches how `press(int which)` already works, and it keeps a single path for both answers. For the delete confirmation I don't route through the new helper, because that dialog is opened from a popup menu rather than from `btn_simpan`. There I repeat what the test already does for Yes (perform the menu action, idle, assert the confirm title) and then call `press(DialogInterface.BUTTON_NEGATIVE)`.

The new dedicated test opens the creation form from `product("08123456789")` on an empty list and declines. Today nothing in the file checks this. Afterwards I expect the form to be showing, `form()` to return the same dialog object, and `lbl_tujuan` to still read "08123456789". The latest alert, which is the confirm dialog, should no longer be showing, and the adapter should still report 0 rows. The test then saves the same form with Yes and accepts "Jadwal berhasil disimpan.". It waits for exactly one row and checks it reads "PLS5.08123456789". This shows the earlier No left the form usable and did not queue a second save.

The edit test gets a decline just before its existing save, after the time picker has set 12:30. Under the present lines the test jumps straight to saving. With the new lines the form must still show "12:30" in `tx_jam`, so declining does not reset the picked time. The row must still read "Sekali" and "20 Jan 2031 10:15", the same values the form was filled with and the first-page row format seen elsewhere for a schedule added with "1". After that the existing save, the "Jadwal berhasil diubah." result and the Mingguan / "Setiap Rabu 12:30" assertions run unchanged. That proves the later Yes still applies the edit.

In the delete flow, `again` is the menu for PLS5.0811 after deactivation. I perform delete, check the confirm title, and press negative. Then I assert the confirm dialog is closed, the count is still 2, and row 0 is still "PLS5.0811". Because a popup menu item has already been performed, I reopen the row's menu with `menuOf(activity, 0)` for the real deletion instead of reusing `again`. The rest of the flow stays as it was: confirm, press positive, accept "Jadwal dihapus.", one row left reading "PLS10.0822".

One edge case is timing. `press` idles the main looper, so anything the negative click posts runs before the assertions. A network request started by a faulty No would be asynchronous and might not have changed the list yet. That is why the creation test also checks the outcome after the later Yes, where an extra saved schedule would make the row count differ from one. In the delete case, a stray delete would show up in the final count, which stays at exactly 1.

I keep every existing assertion and its order. The only structural change in existing tests is the reopened popup menu before the confirmed delete, and it targets the same row 0. No production code is touched, no server behaviour is assumed beyond what the Yes paths already rely on, and no new imports are needed: `DialogInterface`, `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -189,11 +189,17 @@
 
     /** Save, confirm with Yes. */
     private static void save(Dialog form, JadwalTrxActivity activity) {
+        submit(form, activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Save, then answer the confirm dialog with the button which. */
+    private static void submit(Dialog form, JadwalTrxActivity activity, int which) {
         form.findViewById(R.id.btn_simpan).performClick();
         shadowOf(getMainLooper()).idle();
-        // The confirm dialog must appear first; its positive button is what submits the form.
+        // The confirm dialog must appear first; its positive button is what submits the form and
+        // its negative button only closes the confirm dialog.
         assertEquals(activity.getString(R.string.title_confirm), title(latest()));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(which);
     }
 
     private static void settle() {
@@ -354,6 +360,27 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheFormOpenAndSavesNothing() {
+        JadwalTrxActivity activity = startListed(product("08123456789"), 0);
+        Dialog form = form();
+        submit(form, activity, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No closes only the confirm dialog: the same form stays open with its
+        // destination and the list stays empty.
+        assertTrue(form.isShowing());
+        assertSame(form, form());
+        assertEquals("08123456789", text(view(form), R.id.lbl_tujuan));
+        assertFalse(latest().isShowing());
+        assertEquals(0, count(activity));
+
+        // The same form can still be saved afterwards, and exactly one row results.
+        save(form, activity);
+        acceptResult("Jadwal berhasil disimpan.");
+        waitFor(() -> count(activity) == 1);
+        assertEquals(1, count(activity));
+        assertEquals("PLS5.08123456789", text(row(activity, 0), R.id.keterangan_text));
+    }
+
+    @Test
     public void incompleteSchedulesGiveTheToastOrTheServersRefusal() {
         // output is a JSON product list; an empty kode makes saving stop with the form_incomplete
         // toast.
@@ -394,6 +421,12 @@
         picker.updateTime(12, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        submit(form, activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the form open with the picked time, and the row keeps its stored values.
+        assertTrue(form.isShowing());
+        assertEquals("12:30", text(view(form), R.id.tx_jam));
+        assertEquals("Sekali", text(row(activity, 0), R.id.jenisjadwal));
+        assertEquals("20 Jan 2031 10:15", text(row(activity, 0), R.id.waktujadwal));
         save(form, activity);
         acceptResult("Jadwal berhasil diubah.");
         // Still one row: editing updates the schedule instead of adding another.
@@ -433,9 +466,18 @@
 
         PopupMenu again = menuOf(activity, 0);
         assertNotNull(again.getMenu().findItem(R.id.action_activate));
+        // Declining the delete confirmation closes it and leaves both rows, PLS5 still first.
+        again.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.title_confirm), title(latest()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latest().isShowing());
+        assertEquals(2, count(activity));
+        assertEquals("PLS5.0811", text(row(activity, 0), R.id.keterangan_text));
+
         // Delete first asks for confirmation, then reports the result, and the reload leaves only
         // PLS10.0822.
-        again.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menuOf(activity, 0).getMenu().performIdentifierAction(R.id.action_delete, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.title_confirm), title(latest()));
         press(DialogInterface.BUTTON_POSITIVE);
